Tapping a row in the game list always opens the game's web view, and the screen that owns the list has no say. Let that screen optionally handle a tapped game itself or let it open as usual. Screens that don't ask for this must behave as today.

Today each row gets its own click listener, and its onClick unconditionally builds an intent for GameWebviewFragment, puts the game in as "extraGame" and starts the activity. The constructor takes only a context and a list, so the owner cannot change where a tap leads. A screen that wants to confirm first, or show the game in place, would have to copy or subclass the adapter.

A list-level item click listener set by the owner is no way out: the row view is clickable itself, so it takes the tap before the list can report it. I therefore want the hook inside the adapter, as an optional callback that receives the Game and returns a boolean, in the manner of Android's own long-click callbacks. True means the tap is dealt with; false means the usual opening still happens, so a screen can intercept some games and leave the rest alone. A third constructor argument would also work, but a setter leaves the present constructor untouched. ForumInfoFragment calls it with getActivity() and its games, and it keeps compiling and keeps opening games as it does now.

Take a tap on a game named "Chess". Under the present lines it always starts the activity with that game as the extra. With a callback that returns true for it, the callback receives the same Game and onClick returns before any intent is created. If the callback returns false, or none is set, the same intent is built and started as before.

The callback is read from the adapter's field when the tap happens, so setting, replacing or clearing it with null affects rows already on screen without a refresh. The class comment says plainly that tapping opens the web view, so it needs a word about the exception. A test should pin down three cases: no callback starts the activity, false starts it too, and true starts nothing, with the callback called once with the tapped row's game.

@@ -1,7 +1,8 @@
 /*
  * Lists games, each row showing an icon, a name and a status. Tapping a row opens
  * GameWebviewFragment inside ActivityContainer, with the game passed as the "extraGame" extra. The
- * game list is held by reference, and a null list yields zero rows.
+ * game list is held by reference, and a null list yields zero rows. An OnGameClickListener, if set,
+ * may handle a tap itself, and then nothing is opened here.
  */
 package com.evdavan.sdk.ui.theme2;
 
@@ -28,6 +29,14 @@
 public class GameListAdapter extends BaseAdapter {
 	private Context context;
 	private List<Game> games;
+	private OnGameClickListener gameClickListener;
+
+	/**
+	 * Told of a tapped game first. Returns true if it handled the tap, false to open the game.
+	 */
+	public interface OnGameClickListener {
+		boolean onGameClick(Game game);
+	}
 
 	/**
 	 * Keeps the caller's list itself, so changes to it appear after the next refresh of the list.
@@ -35,6 +44,13 @@
 	public GameListAdapter(Context context, List<Game> games) {
 		this.context = context;
 		this.games = games;
+	}
+
+	/**
+	 * Applies at once to rows already shown. With null, every tap opens the game.
+	 */
+	public void setOnGameClickListener(OnGameClickListener listener) {
+		this.gameClickListener = listener;
 	}
 
 	@Override
@@ -81,6 +97,9 @@
 		convertView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (gameClickListener != null && gameClickListener.onGameClick(game)) {
+					return;
+				}
 				Intent intent = ActivityContainer.createIntent(context, GameWebviewFragment.class);
 				intent.putExtra("extraGame", game);
 				context.startActivity(intent);
